When the SDK reports success for the local number check, the prefetch or the one-key login but sends text that is not valid JSON, the Dart side gets a successful empty map. For the two token calls, JSON without a token also counts as success, with an empty token. The app then believes it can go on and fails later, far from the cause. Such results should reach Dart as a Flutter error that cannot be mistaken for an SDK code. Missing prefetch fields stay empty strings, and readable successes and SDK failures must arrive as they do today.

The three calls that hand something back from the SDK, mobileCheck, preGetPhonenumber and quickAuthLogin, all have the same shape. Each compares the callback code with its own success number, sends result.error with the code as text when it differs, and otherwise builds a LinkedHashMap from the JSON text. The trouble is in that last step, because the map is created empty before parsing starts and result.success(map) sits in a finally block.

That arrangement means a JSONException only prints a stack trace. The finally block then runs and answers success with whatever the map holds, which is nothing when the JSONObject constructor itself throws. The comment in mobileCheck even states it: the caller gets an empty map rather than an error. It guarantees that the Dart future completes, which is worth keeping, but it completes with the wrong verdict.

The second half of the problem is optString. In mobileCheck and quickAuthLogin the only thing the caller wants is the token, and optString yields an empty string when the key is absent. A JSON object without a token therefore becomes a map with one empty entry, which looks even more like a real success than the empty map does. On Android a JSON null is worse still, since optString turns it into the four-letter text "null".

Take mobileCheck with code 2000 and the text oops. At present the code matches, the parse throws, and Dart receives success with an empty map. With code 2000 and an empty JSON object, Dart receives success with token mapped to an empty string. After the change both arrive as an error with the code UNREADABLE_RESULT, a short fixed message, and 2000 in the details. With code 2000 and an object whose token is abc, the answer is a map of token to abc both before and after.

I could fix this in place by moving result.success into the try block and adding result.error to the catch block, three times over. I prefer one private function for the whole decision, because the three copies are the reason the same mistake exists three times. What really differs between the calls is small: the success number and the fields to pick out. So answerFromSdk takes the success code and a function from JSONObject to a string map, and everything about answering lives in one place.

The helper also makes the exactly-once promise in the class comment easy to check. A wrong code answers with an error and returns. Otherwise the try expression produces either a map or null, and a single if sends success or error. No result call sits inside the try, so an exception thrown while answering cannot lead to a second answer, and nothing relies on finally any more.

For the token calls I let the reader function reject the object by throwing JSONException, so that bad syntax and a missing token take the same route. readToken refuses a token that is absent, JSON null or empty. isNull covers the first two, and the emptiness check covers the third. A separate error code for a missing token seems unnecessary, because the Dart side can do the same thing in both cases: treat the attempt as failed.

The prefetch is different and I keep it lenient on the fields. It returns telecom, number, protocolName and protocolUrl, and the present comment says that a parsed object always yields all four keys, each empty when missing. Some callers probably cope with a blank protocolName, and I have no ground in this code for deciding which of the four is indispensable. So code 1022 with an object holding only a telecom value still gives that value and three empty strings. Only text that does not parse as a JSON object turns into an error there.

The error code needs some thought, since every existing error from these three calls carries the SDK number as text, such as "1001". Reusing the number here would send "2000" or "1000" as a failure, which contradicts what those numbers mean. A made-up number could collide with a real SDK code. A word avoids both, and the numeric code goes into the details argument, which these calls have so far always left null. If some Dart code parses the error code as an integer, it would stumble on the word, so that side still has to be checked.

The null case deserves a line of its own. The callback's text probably comes from Java, so Kotlin may not vouch for it being present. I take it as a nullable string in the helper and turn null on a success code into the same JSONException as unreadable text. On a failure code a null text is simply passed on as the message, just as result.error receives it now.

The success numbers become named constants in the companion object. With the comparison moved into the helper, a bare 2000, 1022 or 1000 at the call would be one anonymous integer among the arguments, right next to the callback's own code. The names prevent a mix-up there, and the remark that the number differs per call moves along with them. The numbers themselves are unchanged.

Some comments have to follow. The header says a success becomes a string map, which now needs its exception, and the class comment should tell a Dart author that one error code is not a number. The comments inside mobileCheck and preGetPhonenumber that explain the empty map on invalid JSON would become false, so they go. The ones explaining why only the code is logged in the token calls remain true and stay where they are, as do the log lines themselves.

Nothing outside the handler should need to move. The plugin class builds the handler from binding.activity, and the constructor is untouched. The helpers and constants are private, and the channel method names and map keys stay as they are. On the Kotlin side this is invisible, while on the Dart side the only difference is that some calls which used to succeed with nothing useful now throw a platform exception.

A test should use a recording Result and a way to feed the callbacks, and pin the answer for each of the three calls. For the token calls it should cover a good token, broken JSON, a missing token, a null token and an empty one; for the prefetch, a partial object with blanks and broken JSON. A failure code such as 1001 from quickAuthLogin should still give the error code "1001" with the SDK text and null details. Every case should also assert that exactly one answer was sent, because that is the promise the finally block was there to protect.

@@ -3,7 +3,8 @@
  * method either answers at once with a fixed or stored value, or forwards to the OneKeyLoginSdk
  * singleton and answers from its callback. checkAuthEnable reports the authEnabled flag, which is
  * written only when an initialize callback arrives. The SDK-backed calls turn a non-success code
- * into a Flutter error and a success into a string map read from the JSON text the SDK returns.
+ * into a Flutter error and a success into a string map read from the JSON text the SDK returns. A
+ * success whose text cannot be read, or holds no token where one is due, is an error as well.
  */
 package fenronia.flutter
 
@@ -19,7 +20,8 @@
 
 /**
  * Routes "flutter_fenronia" calls to OneKeyLoginSdk. Each SDK callback answers its Flutter call
- * exactly once, with either success or error.
+ * exactly once, with either success or error. An error code is the SDK's number as text, except for
+ * ERROR_UNREADABLE_RESULT, which means the SDK reported success but its result was unusable.
  */
 class FenroniaMethodHandler(private val activity: Activity) : MethodCallHandler {
 
@@ -94,25 +96,7 @@
         OneKeyLoginSdk.getInstance().mobileCheck { code, answer ->
             // the result carries the auth token, so only the code is logged
             Log.i(TAG, "本机认证: code=$code")
-            // 2000 is the local check's success. Any other code goes to Flutter as a string error
-            // code, with the SDK text as the message.
-            if (code != 2000) {
-                result.error(code.toString(), answer, null)
-            } else {
-                val map: MutableMap<String, String> = LinkedHashMap()
-                // If answer is not valid JSON, the map stays empty and success is still sent from
-                // finally, so the caller gets an empty map rather than an error.
-                try {
-                    val json = JSONObject(answer)
-                    // optString gives an empty string when "token" is absent, so a JSON object
-                    // without it still yields a map with one token entry.
-                    map["token"] = json.optString("token")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } finally {
-                    result.success(map)
-                }
-            }
+            answerFromSdk(result, code, MOBILE_CHECK_SUCCESS, answer, this::readToken)
         }
     }
 
@@ -122,25 +106,14 @@
         OneKeyLoginSdk.getInstance().setTimeOut(timeOut)
         OneKeyLoginSdk.getInstance().preGetPhonenumber { code, answer ->
             Log.i(TAG, "预取号: code=$code, result=$answer")
-            // Success here is 1022, unlike 2000 for mobileCheck and 1000 for quickAuthLogin.
-            if (code != 1022) {
-                result.error(code.toString(), answer, null)
-            } else {
-                val map: MutableMap<String, String> = LinkedHashMap()
-                // As in mobileCheck, invalid JSON still ends in success with an empty map. A
-                // parsed object always yields all four keys, each empty when missing from the
-                // JSON.
-                try {
-                    val json = JSONObject(answer)
-                    map["telecom"] = json.optString("telecom")
-                    map["number"] = json.optString("number")
-                    map["protocolName"] = json.optString("protocolName")
-                    map["protocolUrl"] = json.optString("protocolUrl")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } finally {
-                    result.success(map)
-                }
+            // A parsed object always yields all four keys, each empty when missing from the JSON.
+            answerFromSdk(result, code, PREFETCH_SUCCESS, answer) { json ->
+                mapOf(
+                    "telecom" to json.optString("telecom"),
+                    "number" to json.optString("number"),
+                    "protocolName" to json.optString("protocolName"),
+                    "protocolUrl" to json.optString("protocolUrl")
+                )
             }
         }
     }
@@ -149,25 +122,57 @@
         OneKeyLoginSdk.getInstance().quickAuthLogin { code, answer ->
             // the result carries the auth token, so only the code is logged
             Log.i(TAG, "一键登录: code=$code")
-            // Any code other than 1000 reaches Flutter as an error whose code is the number as
-            // text, so 1001 becomes "1001", with the SDK text as the message.
-            if (code != 1000) {
-                result.error(code.toString(), answer, null)
-            } else {
-                val map: MutableMap<String, String> = LinkedHashMap()
-                try {
-                    val json = JSONObject(answer)
-                    map["token"] = json.optString("token")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } finally {
-                    result.success(map)
-                }
-            }
+            answerFromSdk(result, code, QUICK_LOGIN_SUCCESS, answer, this::readToken)
         }
+    }
+
+    /**
+     * Answers one SDK-backed call. Any code other than successCode goes to Flutter as an error
+     * whose code is the number as text, so 1001 becomes "1001", with the SDK text as the message.
+     * On success, read picks the answer out of the JSON. A JSONException from it or from parsing
+     * is answered as ERROR_UNREADABLE_RESULT, with the SDK code as the details.
+     */
+    private fun answerFromSdk(
+        result: Result,
+        code: Int,
+        successCode: Int,
+        answer: String?,
+        read: (JSONObject) -> Map<String, String>
+    ) {
+        if (code != successCode) {
+            result.error(code.toString(), answer, null)
+            return
+        }
+        val map = try {
+            read(JSONObject(answer ?: throw JSONException("no result text")))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        if (map != null) {
+            result.success(map)
+        } else {
+            result.error(ERROR_UNREADABLE_RESULT, "SDK success result could not be read", code)
+        }
+    }
+
+    /** Throws when "token" is absent, JSON null or empty, as the caller can do nothing without it. */
+    private fun readToken(json: JSONObject): Map<String, String> {
+        if (json.isNull("token") || json.getString("token").isEmpty()) {
+            throw JSONException("no token in result")
+        }
+        return mapOf("token" to json.getString("token"))
     }
 
     companion object {
         private const val TAG = "FenroniaTag"
+
+        // The SDK's success code differs from call to call.
+        private const val MOBILE_CHECK_SUCCESS = 2000
+        private const val PREFETCH_SUCCESS = 1022
+        private const val QUICK_LOGIN_SUCCESS = 1000
+
+        // Not a number, so the Dart side can tell it from every SDK code.
+        private const val ERROR_UNREADABLE_RESULT = "UNREADABLE_RESULT"
     }
 }
